When the copyright / about screen opens without a network connection, it shows a short toast asking the user to check the network and then does nothing else. No request is ever made, and the screen cannot recover. Even after the connection comes back, the user has to leave the screen and open it again to see the content. Any loading indicator from the layout is also left as it is.

The offline case should leave a visible, persistent message on the screen. Tapping that message should try the request again, so the content can load once the network is back without reopening the screen.

Today `onCreate` does everything in one pass. It reads the extras, looks up the views, obtains a `Message` from `handler` with `what = 2`, builds a `DHotelRequestParams` with the single `infoid` parameter, and wraps the message in a `CopyrightCallback`. Then it checks `Utils.isNetworkAvailable(this)`. When that is true, it calls `ApiClient.sendRequest(this, "getDydInfo", params, callback)`. When it is false, it shows a `Toast` with `R.string.check_the_network`, calls `Utils.log()`, and returns. The request code lives only inside `onCreate`, so nothing can run it a second time. Once the toast fades, the user has no way back to the content short of finishing and relaunching the activity.

The cause is structural rather than a wrong condition. The network check itself is fine. The problem is that the request is glued to the lifecycle callback and the offline branch leaves no trace on screen. So I want to move the whole "build the request and send it" sequence into a private method of its own. `onCreate` calls it once, and a tap on the offline message calls it again.

For the on-screen message I use the `emptyView` that `onCreate` already looks up from `R.id.empty`. It is a `TextView` meant for "nothing to show" states, which is what the offline case is. Adding a new view would mean touching the layout, and the text the toast already uses, `check_the_network`, is the right text for it. Offline, the method keeps the toast and the `Utils.log()` call exactly as they are. It also sets that string on `emptyView`, makes `emptyView` visible, and hides `loadingLayout`. Hiding the loading layout matters because it probably shows a spinner by default. The handler probably hides it when a response arrives, and offline no response ever arrives. The click listener on `emptyView` is set once in `onCreate`, right after the view is found, and simply calls the load method.

An alternative the code suggests is a public method taking a `View`, like `goHome(View v)`, wired through an `android:onClick` attribute. That would require a layout change and would add a public name to the activity for no benefit. A plain anonymous `View.OnClickListener` needs no new import, because `View` is already imported, and keeps the retry internal. I also considered re-running all of `onCreate` through `recreate()`. That would reinflate the layout and re-read the extras for no reason, so I reject it.

One detail makes the extraction more than cosmetic. A `Message` obtained from a `Handler` may not be reused once it has been sent. Today it is obtained once per `onCreate`, which is fine because the request runs once. With retries, each attempt must obtain its own message and build its own callback. Putting `handler.obtainMessage()`, `msg.what = 2`, the params and `new CopyrightCallback(this, msg)` inside the new method gives every attempt a fresh message. The comment about the callback receiving a `what = 2` message targeted at the activity's handler stays true. Inside the private method `this` is still the activity, so the `CopyrightCallback` constructor and `ApiClient.sendRequest` get exactly the arguments they get today.

In the online branch I hide `emptyView` before sending. This clears the offline prompt once a retry succeeds in reaching the network. It also stops a second tap from firing a duplicate request while the first one is in flight, since a hidden view cannot be tapped. If the server then returns nothing, the handler probably makes `emptyView` visible again with its own message, which still has to be checked in that class. In that case a tap would retry, and that is reasonable behaviour for an empty result too.

The locals `infoid`, `systype` and `platformcode` move into the method unchanged; I leave them where they sit. The request still carries only `infoid` from the static `infoId`. Because that field is static and read again on every attempt, a retry sends whatever `infoId` holds at tap time. Normally that is the value this launch read. This matches the first attempt's behaviour, and I am deliberately not changing how the extras are read here.

Two examples. First, the screen opens offline with a valid `infoid` extra. Under the current lines the user sees the `check_the_network` toast, no request is made, and the screen stays as the layout leaves it indefinitely. Under the new lines the same toast appears, `loadingLayout` goes to `GONE`, and `emptyView` shows the `check_the_network` text and is `VISIBLE`. When the user reconnects and taps it, `emptyView` goes to `GONE` and `getDydInfo` is sent with that `infoid` and a newly obtained `what = 2` message.

Second, the screen opens online. The only difference from today is that `emptyView` is set to `GONE` just before `sendRequest`. The request, its parameter and its callback are the same as now. So the normal path gives callers and the server exactly what they get today: the action name, the single parameter and the message code are unchanged.

Edge cases. Tapping while still offline runs the offline branch again, so the toast reappears and the views stay in their offline state, which is harmless. The listener is attached once in `onCreate` and never replaced, so rapid taps while offline only repeat the offline branch. `Utils.log()` still runs on every offline attempt, as it does today for the single attempt.

A test should pin down four things. Launching with the network unavailable leaves `emptyView` visible with the `check_the_network` text and no call to `ApiClient.sendRequest`. A tap after the network becomes available results in exactly one `getDydInfo` request with the current `infoId`. Each attempt uses a distinct `Message` instance whose `what` is 2. An online launch still sends one request with unchanged parameters.

@@ -75,7 +75,22 @@
 		titleView.setText(titleName);
 		image=(SmartImageView) findViewById(R.id.img);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新请求（例如断网后恢复网络）
+				loadContent();
+			}
+		});
 		rightButton.setVisibility(View.GONE);
+		loadContent();
+	}
+
+	/**
+	 * 从服务器取数据；断网时在空视图上显示提示，点击可重试。
+	 * 每次请求都取新的 Message，因为已发送的 Message 不能复用。
+	 */
+	private void loadContent() {
 		String infoid = infoId;
 		String systype = systemType;
 		String platformcode = platformCode;
@@ -91,11 +106,16 @@
 		// The callback receives a message (what = 2) already targeted at this activity's handler.
 		CopyrightCallback callback = new CopyrightCallback(this, msg);
 		 if(Utils.isNetworkAvailable(this)){
+			emptyView.setVisibility(View.GONE);
 			ApiClient.sendRequest(this, "getDydInfo", params, callback);
 	    }else{
 	    	// When offline, a toast asks the user to check the network, and no request is made.
+	    	// The empty view keeps the same message on screen; tapping it tries again.
 	    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_the_network), Toast.LENGTH_SHORT).show();
 	    	Utils.log();
+	    	loadingLayout.setVisibility(View.GONE);
+	    	emptyView.setText(getResources().getString(R.string.check_the_network));
+	    	emptyView.setVisibility(View.VISIBLE);
 	    }
 	}
 }
